The popular rooms grid can show the same room more than once. Pages are requested by number from a popularity ranking that can shift while the user scrolls, and every later page is appended exactly as it arrives. A room that has slipped down the ranking therefore gets a second tile.

Later pages should only add rooms the grid does not already hold. A page made up entirely of known rooms should not stall the scroll: paging should carry on by itself to the next page, but stop after a few such pages in a row until the user refreshes.

The grid fills page by page. For any page after the first, the success branch runs `adapter.data.addAll(response.data!!)` followed by `notifyDataSetChanged()`. Nothing compares the incoming rooms with those already in `adapter.data`, so whatever the server sends becomes new tiles.

That would be harmless if the list stood still, but `queryPartyPopular` is asked for a page number, not for everything after a given room. The ranking is by popularity, so it probably moves between two requests. When a room drops from the end of page 1 to the start of page 2 while the user is scrolling, both responses contain it, and the grid shows it twice.

Take page 1 with room ids 11, 12, 13 and 14, all of the same type. Room 14 then slips one place, and page 2 arrives as 14, 15, 16 and 17. The present code appends all four, so the grid holds eight tiles and 14 appears twice. With the filter in place, `pickNewRooms` returns 15, 16 and 17, and the grid holds seven tiles, each a different room.

The filter belongs at the append, because that is where two responses from different moments meet. Page 1 replaces the list through `setList`, so it has no earlier rooms to clash with, and I leave that path alone. The filter also keeps the server's order for the rooms it lets through, so the ranking within a page still reads correctly.

I considered keeping a set of shown ids as a field, but it would have to be cleared on every refresh and kept in step with the adapter by hand. Building the keys from `adapter.data` at the moment of the append cannot drift from what the grid really holds. It costs one pass over the loaded rooms per page, which is small next to the network request and the full rebind that `notifyDataSetChanged()` already triggers.

The key needs more than `roomId`. For paying special users, page 1 starts with rooms from `addAiRoom()`, whose ids come from a local table and not from the server. A local id could equal a real room's id, and comparing ids alone would then hide the real room. I pair `type` with `roomId`, since the AI rooms carry a type of their own. The price is that a room whose type changes between two requests counts as a different room, and an occasional extra tile is a better failure than a missing room.

One assumption about the data still has to be checked: that the server always fills in `roomId`. If it were missing on several rooms of one type, they would share a key and only the first would be added. A room without an id could hardly be opened anyway, so I accept that without a special case.

Filtering creates a situation that the present code never meets: a non-empty page that contributes nothing. If I simply appended the empty remainder and reported the load as complete, the user would have scrolled to the bottom and seen no change. Whether another load then starts would depend on how the load-more module reacts to a list that has not grown, and I don't want paging to rest on that.

So such a page is passed over. `passRepeatPage` advances `pageNum` and calls `refreshData` again, and the current request returns before it reaches the load-more handling below. Neither `loadMoreComplete` nor `loadMoreEnd` has been called at that point, so the module should stay in its loading state until a page with something new arrives. To the user it is one slightly longer load.

This needs a bound. A server that answers out-of-range page numbers by repeating its last page would otherwise be asked forever. I set `MAX_REPEAT_PAGES` to 3 and hand the running count to `refreshData` as a parameter with a default of 0. A parameter suits this better than a field, because every refresh and every load-more starts from zero without anyone having to reset it, and the existing `refreshData()` calls stay as they are.

As a second example, suppose two pages are loaded and pages 3, 4 and 5 contain only rooms already shown. Under the present lines, each of them adds a full set of duplicates. Under the new lines, page 3 gives a count of 1 and leads to page 4, page 4 gives 2 and leads to page 5, and page 5 gives 3, which is no longer below the limit. Paging then ends with `loadMoreEnd(true)` and load-more disabled, the same treatment an empty page gets. The grid is unchanged after three requests, and a pull-to-refresh opens paging again once page 1 brings rooms.

The existing guards fit this chain. Each request takes its own snapshot of `pageNum`, so if the user pulls to refresh while page 4 is being fetched, `pageNum` becomes 1 and the late page 4 response is dropped, which also ends the chain. If page 4 fails instead, `onFailure` sets `pageNum` back to 3, and the next load-more asks for page 4 again with a fresh count. The comment there speaks only of the load-more increment, so it has to mention the new source of increments too.

Two other comments would become wrong if left alone. One says that a later non-empty page is appended, which now holds only for the rooms the grid lacks. The other says that non-empty data keeps paging open, which no longer covers pages of repeats, because they return earlier. Responses that are not successful never reach the filter, so their load-more handling stays as it is.

A test with a fake API should pin down a partly overlapping page, checking both the ids and their order. It should also cover a server room that shares its id with an AI room and must still appear, and a page of repeats followed by a fresh page, where one load-more produces two requests. Three pages of repeats should end paging without a fourth request. Finally, a failure straight after a passed-over page should lead the next load-more to ask for the failed page, not the one before it.

@@ -25,6 +25,14 @@
 
 class FinalFrontierFragment : BaseVMFragment<Cheerful_BaseViewModel, ActivityFinalFrontierBinding>() {
 
+    companion object {
+        /**
+         * How many pages in a row may hold nothing but rooms the grid already shows before paging
+         * ends. It keeps a server that goes on repeating its last page from being asked forever.
+         */
+        private const val MAX_REPEAT_PAGES = 3
+    }
+
     var pageNum = 1
     var bannerList: MutableList<Cheerful_Banner>? = null
     /**
@@ -70,7 +78,13 @@
         }
     }
 
-    private fun refreshData() {
+    /**
+     * Requests the page pageNum points at and applies the result to the grid. repeatPages counts
+     * the pages directly before this one that were passed over because the grid already held all of
+     * their rooms. A refresh or a load-more starts at 0, and only passRepeatPage hands on a higher
+     * count.
+     */
+    private fun refreshData(repeatPages: Int = 0) {
         val api = Cheerful_HttpClient.retrofit.create(Cheerful_PartyApi::class.java)
         // Snapshot of the page this request is for, compared with the live pageNum when the
         // response returns.
@@ -89,7 +103,8 @@
                     if (Cheerful_UserManager.isPaySpecial() && pageNum == 1) {//付费开拓星
                         (response.data as? MutableList)?.addAll(0, addAiRoom())
                     }
-                    // A non-empty page 1 replaces the list and a later non-empty page is appended.
+                    // A non-empty page 1 replaces the list. Of a later non-empty page, only the
+                    // rooms the grid does not hold yet are appended.
                     // An empty or null page 1 still goes to setList, which clears the grid, while
                     // an empty later page leaves the list as it is.
                     if (response.data != null && response.data!!.isNotEmpty()) {
@@ -97,7 +112,14 @@
                             setBanner(response.data)
                             adapter.setList(response.data)
                         } else {
-                            adapter.data.addAll(response.data!!)
+                            val newRooms = pickNewRooms(response.data!!)
+                            if (newRooms.isEmpty()) {
+                                // Nothing to append, so the load-more handling below is left to
+                                // the next page's request, or paging ends here.
+                                passRepeatPage(repeatPages + 1)
+                                return@runCatching
+                            }
+                            adapter.data.addAll(newRooms)
                             adapter.notifyDataSetChanged()
                         }
                     } else if (pageNum == 1) {
@@ -110,7 +132,8 @@
                 //判断加载更多
                 if (response.data != null && response.data!!.isNotEmpty()) {
                     // This runs whether or not success was true: non-empty data keeps paging open,
-                    // and empty or null data ends it.
+                    // and empty or null data ends it. A later page with nothing but repeated rooms
+                    // has already returned above and does not get here.
                     adapter.loadMoreModule.loadMoreComplete()
                     adapter.loadMoreModule.isEnableLoadMore = true
                 } else {
@@ -118,9 +141,10 @@
                     adapter.loadMoreModule.isEnableLoadMore = false
                 }
             }.onFailure {
-                // Only the current request's failure is handled. Decrementing undoes the load-more
-                // increment so a retry asks for the same page: a failing page 3 sets pageNum back
-                // to 2, and the next load-more requests 3 again.
+                // Only the current request's failure is handled. Decrementing undoes the increment
+                // made by load-more or by passRepeatPage, so a retry asks for the same page: a
+                // failing page 3 sets pageNum back to 2, and the next load-more requests 3 again.
+                // That retry counts repeated pages from 0.
                 if (page == pageNum) {
                     vbCheerful.swipeRefresh.isRefreshing = false
                     if (page > 1) pageNum--
@@ -128,6 +152,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the rooms of a later page that the grid does not hold yet, in the order the server
+     * sent them. The popularity ranking can shift between two requests, so a room that was last on
+     * page 1 may turn up again as the first one on page 2. The keys are read from the adapter each
+     * time, so they always match what is on screen.
+     */
+    private fun pickNewRooms(rooms: List<Cheerful_PartyRoom>): List<Cheerful_PartyRoom> {
+        val seenKeys = adapter.data.map { roomKey(it) }.toHashSet()
+        // add returns false for a key that is already known, which also drops a room that the
+        // page itself lists twice.
+        return rooms.filter { seenKeys.add(roomKey(it)) }
+    }
+
+    /**
+     * Identifies a room in the grid. The type is part of the key because the AI rooms (type 3) take
+     * their ids from a local table, and such an id may equal that of a real party room.
+     */
+    private fun roomKey(room: Cheerful_PartyRoom) = Pair(room.type, room.roomId)
+
+    /**
+     * Moves on from a page that held only rooms already shown. repeatPages includes that page.
+     * Below the limit the next page is requested at once, with load-more still in its loading
+     * state. At the limit paging ends as it does for an empty page, until the next refresh.
+     */
+    private fun passRepeatPage(repeatPages: Int) {
+        if (repeatPages < MAX_REPEAT_PAGES) {
+            pageNum++
+            refreshData(repeatPages)
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(true)
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
     }
 
     private suspend fun setBanner(bean: List<Cheerful_PartyRoom>?) {
